The writing board icon can disagree with the real connection. Supplying the icon configuration while a board is already connected or asleep still draws the disconnected image, and nothing corrects it until the next status event. A failed connection leaves the previous image in place, so a lost board can keep looking connected. For USB and serial port boards, tapping the icon after a failure also does nothing. The icon should always show the current state, including right after configuration and after a failure, and a tap after a failed USB or serial port connection should try to connect again.

The icon is the only lasting sign of whether a writing board is usable, so I want it to follow from two facts alone: the connect type and the connect status. At present the image is picked in several places, each with its own idea of which status matters, and two of those places get it wrong.

The first is initView. When the six ids are set, it looks only at liveRoom.zxybvm.connectType and draws bleDisconnectResId or usbDisconnectResId. It never reads connectStatus at that point, although the click listener installed right after it does. The assumption seems to be that configuration always comes before any connection, but nothing in this code enforces that, and config can be assigned again at any time.

The second is onConnectStatus. Success, sleep and the else branch all set an image, but CONNECT_STATUS_FAIL does not. For BLE it opens the lost-connection dialog and leaves the icon alone; for other types it does nothing at all. Whatever image was there before the failure stays, and if the board had been connected, that is the connected one.

The tap handler then makes the second case worse for USB and serial port boards. Its non-BLE branch connects only on CONNECT_STATUS_UNKOWN, and a failed status falls through to the empty else. So if connectStatus still reports the failure when the user taps, the tap is swallowed. BLE does not have this gap, because the else branch of its tap handling already calls showBleDialogWithPermission.

Take a USB board that is already connected when a complete Config is assigned, with usbConnectResId at 11 and usbDisconnectResId at 12. Today initView matches TYPE_USB and sets 12, and the icon claims there is no board. A tap then reads CONNECT_STATUS_SUCCESS and asks whether to disconnect, which contradicts the picture. With the new lines the same assignment passes TYPE_USB and CONNECT_STATUS_SUCCESS to the lookup and sets 11.

Now let that board fail. Today the CONNECT_STATUS_FAIL event leaves 11 on screen, and a tap in that state does nothing. With the new lines the event sets 12, and a tap calls connectZXYB. For a BLE board whose bleDisconnectResId is 22, the failure sets 22 and the lost-connection dialog still opens on top, as it does now.

The smallest fix would be to put a status check into initView and one more setImageResource into the failure branch. I don't like that, because it adds two further copies of the type and status decision to code that has already drifted apart through such copies. The six ids belong to Config, so I put the decision there, in iconFor, and let drawIcon apply it. The configuration step, the status events and the manual disconnect then all go through the same lookup.

iconFor has to keep the present mapping where that mapping is right. Success uses the connect ids, sleep uses the sleep ids, and every other status, connecting included, uses the disconnect ids, as the else branch of onConnectStatus does today. BLE takes the ble ids and anything else takes the usb ids. In initView, though, a type outside the three known ones leaves the image untouched, so I keep that when and its empty else in front of the drawing.

The manual disconnect needs some care. Both confirmation dialogs set the disconnected image straight after closeZXYB without waiting for an event. If I drew from connectStatus there, the icon could briefly go back to connected, since closing may well be asynchronous. So I pass CONNECT_STATUS_UNKOWN explicitly. I also read the connect type when the dialog is built, not after closing, so the image still belongs to the kind of board the user tapped.

With that, the two dialogs differ only in their question text. I fold them into confirmDisconnect, which takes the string resource. The button texts, the dismissal, the order of dismiss and closeZXYB, and the negative button stay as they are. This also takes a long nested block out of the click listener, where the choice between statuses is the part worth reading.

In onConnectStatus I draw the icon once, before the when, so no branch can forget it again. The branches keep only what is particular to them: the success toast, the long sleep toast and the BLE failure dialog. That removes the config!! reads, and the comment that explains them has to change too. The caller still invokes connectStateCallback after onConnectStatus, so on a failure a listener now finds the icon already showing the disconnected image.

The long six-id condition appears both in initView and in the status subscription. Since I am giving Config the image lookup, it can also answer whether it is complete, and both places ask isComplete. The rule is the same: any id still at -1 means no drawing, no listener and no status handling. Both helpers are internal, so code that fills in a Config keeps using the same public properties.

For the retry I call connectZXYB directly on a failed status, just as for an unknown one. I don't call closeZXYB first, because nothing here says a failed connection has to be closed, and an extra close could emit events of its own. That connectZXYB accepts a call after a failure is likely but still has to be checked on a real USB and a real serial port board. Connecting remains ignored, so impatient taps do not start a second attempt.

A test should assign a complete Config with each of the three connect types against success, sleep, unknown and failed, and check the image id each time; the success and sleep cases are the ones that go wrong today. It should send a failure after a success for BLE and for USB and expect the disconnect id in both. A tap on a failed USB and a failed serial port board should call connectZXYB exactly once, and a tap while connecting should not call it. Finally, confirming the disconnect dialog while connectStatus still reports success should leave the disconnected image showing.

@@ -162,15 +162,14 @@
      */
     private fun initView() {
         config?.let {
-            if (it.bleConnectResId != -1 && it.bleDisconnectResId != -1 && it.bleSleepResId != -1 && it.usbConnectResId != -1 && it.usbDisconnectResId != -1 && it.usbSleepResId != -1) {
-                // The first image is always a disconnected one, chosen by connect type. Serial
-                // port shares the USB images, and any other type leaves the image unchanged.
-                when (liveRoom.zxybvm.connectType) {
-                    LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                        icon.setImageResource(it.bleDisconnectResId)
-                    }
-                    LPConstants.ZXYBConnectType.TYPE_USB, LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
-                        icon.setImageResource(it.usbDisconnectResId)
+            if (it.isComplete()) {
+                // The image follows the connection as it stands now, so a Config set after a board
+                // has connected does not start out as disconnected. Any type other than these
+                // three leaves the image unchanged.
+                val connectType = liveRoom.zxybvm.connectType
+                when (connectType) {
+                    LPConstants.ZXYBConnectType.TYPE_BLE, LPConstants.ZXYBConnectType.TYPE_USB, LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
+                        drawIcon(connectType, liveRoom.zxybvm.connectStatus)
                     }
                     else -> {}
                 }
@@ -183,19 +182,7 @@
                             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {//"连接中",
                             }
                             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {//"已连接",
-                                val dialog = CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                                dialog.setMainDisplayText(context.resources.getString(R.string.base_live_ble_disconnect_by_hand))
-                                    .setPositive(context.resources.getString(R.string.base_confirm)) { dialog1, _ ->
-                                        dialog1?.dismiss()
-                                        liveRoom.zxybvm.closeZXYB()
-                                        // The icon is set here directly after closeZXYB, without
-                                        // waiting for a status event.
-                                        config?.run {
-                                            icon.setImageResource(bleDisconnectResId)
-                                        }
-                                    }
-                                    .setNegative(context.resources.getString(R.string.base_cancel)) { dialog1, _ -> dialog1?.dismiss() }
-                                    .show()
+                                confirmDisconnect(R.string.base_live_ble_disconnect_by_hand)
                             }
                             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                                 ToastCompat.showToast(context,context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_SHORT)
@@ -205,25 +192,15 @@
                             }
                         }
                     } else {
-                        // Non-BLE taps: an unknown status starts connectZXYB, connected asks to
-                        // disconnect, and sleeping is handled per type. Any other status,
-                        // including connecting or failed, does nothing.
+                        // Non-BLE taps: an unknown or failed status starts connectZXYB, connected
+                        // asks to disconnect, and sleeping is handled per type. Any other status,
+                        // including connecting, does nothing.
                         when (liveRoom.zxybvm.connectStatus) {
-                            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> {
+                            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN, LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                                 liveRoom.zxybvm.connectZXYB()
                             }
                             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                                val dialog = CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                                dialog.setMainDisplayText(context.resources.getString(R.string.base_live_usb_disconnect_by_hand))
-                                    .setPositive(context.resources.getString(R.string.base_confirm)) { dialog1, _ ->
-                                        dialog1?.dismiss()
-                                        liveRoom.zxybvm.closeZXYB()
-                                        config?.run {
-                                            icon.setImageResource(usbDisconnectResId)
-                                        }
-                                    }
-                                    .setNegative(context.resources.getString(R.string.base_cancel)) { dialog1, _ -> dialog1?.dismiss() }
-                                    .show()
+                                confirmDisconnect(R.string.base_live_usb_disconnect_by_hand)
                             }
                             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                                 when(liveRoom.zxybvm.connectType){
@@ -274,7 +251,7 @@
                 // connectStateCallback, so an incomplete Config silences connect-status events
                 // entirely.
                 config?.let { config ->
-                    if (config.bleConnectResId != -1 && config.bleDisconnectResId != -1 && config.bleSleepResId != -1 && config.usbConnectResId != -1 && config.usbDisconnectResId != -1 && config.usbSleepResId != -1) {
+                    if (config.isComplete()) {
                         onConnectStatus(it)
                         connectStateCallback?.onConnectState(it)
                     }
@@ -284,23 +261,45 @@
     }
 
     /**
+     * Asks before closing a connected board; tipsResId is the question for its connect type.
+     */
+    private fun confirmDisconnect(tipsResId: Int) {
+        // Read before closing, so the image still belongs to the kind of board that was tapped.
+        val connectType = liveRoom.zxybvm.connectType
+        val dialog = CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+        dialog.setMainDisplayText(context.resources.getString(tipsResId))
+            .setPositive(context.resources.getString(R.string.base_confirm)) { dialog1, _ ->
+                dialog1?.dismiss()
+                liveRoom.zxybvm.closeZXYB()
+                // The icon is set here directly after closeZXYB, without waiting for a status
+                // event.
+                drawIcon(connectType, LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN)
+            }
+            .setNegative(context.resources.getString(R.string.base_cancel)) { dialog1, _ -> dialog1?.dismiss() }
+            .show()
+    }
+
+    private fun drawIcon(connectType: LPConstants.ZXYBConnectType?, connectStatus: LPConstants.ZXYBConnectStatus?) {
+        config?.run {
+            icon.setImageResource(iconFor(connectType, connectStatus))
+        }
+    }
+
+    /**
      * Called only from the connect-status subscription after config passed the non-null and six-id
-     * check. The config!! reads depend on that check.
+     * check. Every status redraws the icon first, then some also inform the user.
      */
     private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus?) {
+        drawIcon(liveRoom.zxybvm.connectType, connectStatus)
         when (connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                // BLE uses the ble ids, and every other connect type, including serial port, uses
-                // the usb ids.
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectResId else config!!.usbConnectResId)
                 ToastCompat.showToast(context,context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId)
                 ToastCompat.showToast(context,context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
-            // On failure only BLE reacts, with a lost-connection dialog. For other types the icon
-            // and state stay as they were.
+            // On failure only BLE adds a lost-connection dialog. Other types show the disconnected
+            // icon, and a tap on it connects again.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     val dialog = CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -312,7 +311,7 @@
                         .show()
                 }
             }
-            else -> icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
+            else -> {}
         }
     }
 
@@ -335,6 +334,23 @@
         var usbConnectResId: Int = -1
         var usbDisconnectResId: Int = -1
         var usbSleepResId: Int = -1
+
+        internal fun isComplete(): Boolean {
+            return bleConnectResId != -1 && bleDisconnectResId != -1 && bleSleepResId != -1 && usbConnectResId != -1 && usbDisconnectResId != -1 && usbSleepResId != -1
+        }
+
+        /**
+         * BLE uses the ble ids, and every other connect type, including serial port, uses the usb
+         * ids. Any status but connected or sleeping counts as disconnected.
+         */
+        internal fun iconFor(connectType: LPConstants.ZXYBConnectType?, connectStatus: LPConstants.ZXYBConnectStatus?): Int {
+            val isBle = connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+            return when (connectStatus) {
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> if (isBle) bleConnectResId else usbConnectResId
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> if (isBle) bleSleepResId else usbSleepResId
+                else -> if (isBle) bleDisconnectResId else usbDisconnectResId
+            }
+        }
     }
 
     /**
